Each rate row shows an up or down arrow only when its status is "0" or "1". Any other status leaves whatever placeholder image the layout holds, which can suggest a direction the data does not have. Unrecognised statuses should show no arrow instead.

Today onCreateView runs three nearly identical if/else-if chains, one per row. Each checks MainActivity.arrayStatus at index 0, 1 or 2. "0" sets icon_down and "1" sets icon_up. Nothing handles any other value, so the ImageView keeps the layout's default image. The comment between the chains says exactly that. If the feed sends an empty string, a "2" for "unchanged", or any other value, the row still shows an arrow. That arrow was never chosen from the data, and a user reading an exchange-rate screen will take it as a real rise or fall.

I want one small helper, setStatusIcon, that takes the ImageView and the status string. It applies the mapping and, for anything else, sets the view INVISIBLE. The three chains become three one-line calls, so the new fallback exists once instead of being copied into every row. I use INVISIBLE rather than GONE so the row keeps its spacing and the percent text does not shift. I also set VISIBLE in the two known branches, so the icon's state always follows the status and not whatever the layout declared.

I keep status.equals rather than flipping to "0".equals(status). A null entry still throws as it does today, and null handling stays outside this change. The field comment on the three arrow icons says an icon is set only for "0" or "1". That stays true, but it should also say that other values now hide the icon. The inline comment about keeping the default image becomes false, so it goes away with the chains it described. The class comment still holds: rows get an up or down arrow from arrayStatus.

Examples. With arrayStatus[1] = "1", the euro row showed icon_up before and still shows icon_up, now explicitly visible. With arrayStatus[2] = "" the bank row used to show the layout's default image; now img_bank_percent is INVISIBLE. A test should check all three cases per row: "0" gives down and visible, "1" gives up and visible, and any other string gives invisible.

@@ -23,7 +23,8 @@
 
 public class FragmentFirstTab extends Fragment {
     /**
-     * Arrow icons for the three rows; each is set only when its status string is "0" or "1".
+     * Arrow icons for the three rows; each is set only when its status string is "0" or "1" and is
+     * hidden for any other status.
      */
     private ImageView img_dollar_percent, img_euro_percent, img_bank_percent;
     /**
@@ -88,23 +89,10 @@
 
         //end find view
 
-        if (MainActivity.arrayStatus[0].equals("0"))
-            img_dollar_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[0].equals("1"))
-            img_dollar_percent.setImageResource(R.drawable.icon_up);
-
-        // Status "0" picks the down icon and "1" the up icon; any other value leaves the layout's
-        // default image, and a null entry throws on equals. Index 1 is the second row, as index 0
-        // was the first.
-        if (MainActivity.arrayStatus[1].equals("0"))
-            img_euro_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[1].equals("1"))
-            img_euro_percent.setImageResource(R.drawable.icon_up);
-
-        if (MainActivity.arrayStatus[2].equals("0"))
-            img_bank_percent.setImageResource(R.drawable.icon_down);
-        else if (MainActivity.arrayStatus[2].equals("1"))
-            img_bank_percent.setImageResource(R.drawable.icon_up);
+        // Index 0 is the first row, 1 the second and 2 the third.
+        setStatusIcon(img_dollar_percent, MainActivity.arrayStatus[0]);
+        setStatusIcon(img_euro_percent, MainActivity.arrayStatus[1]);
+        setStatusIcon(img_bank_percent, MainActivity.arrayStatus[2]);
         //start set data...
         text_dollar_sale.setText(getResources().getString(R.string.sale) + "\n" + MainActivity.arrayNewPriceSale[0]);
         // Price cells put the localized label and the value on two lines, e.g. a label Buy and
@@ -139,4 +127,20 @@
         //end set data
         return view;
     }
+
+    /**
+     * Status "0" picks the down icon and "1" the up icon; any other value hides the arrow so the
+     * layout's placeholder image never suggests a direction. A null status throws on equals.
+     */
+    private void setStatusIcon(ImageView icon, String status) {
+        if (status.equals("0")) {
+            icon.setImageResource(R.drawable.icon_down);
+            icon.setVisibility(View.VISIBLE);
+        } else if (status.equals("1")) {
+            icon.setImageResource(R.drawable.icon_up);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
